When something about the tab setup is wrong, this activity fails with errors that say nothing useful, or it quietly does the wrong thing. A layout without the expected tab host, or with a different view under that id, crashes with a bare NullPointerException or ClassCastException. Adding the same tag twice silently replaces the first tab's fragment. A saved tab tag that no longer exists leaves no tab selected. A missing tab or an unloadable fragment class fails without naming the tab. Each of these should either fail with a message that names the cause or fall back to a sensible tab.

The setup path in `onCreate(int, int, Bundle)` casts the result of `findViewById(android.R.id.tabhost)` straight to `TabHost` and calls `setup()` on it. If the layout passed as `layoutResId` has no view with that id, the result is null. The failure is then a NullPointerException on `setup()`. If the id belongs to some other kind of view, the failure is a ClassCastException. Neither says what the layout is missing. I want to fetch the view as a plain `View`, check it with `instanceof TabHost`, and throw an IllegalStateException that says the layout must contain a TabHost with id android:id/tabhost. One check covers both the null case and the wrong-type case, because `instanceof` is false for null.

`addTab` puts a new `TabInfo` into `mTabs` under the tag without checking what is already there. A second call with the same tag overwrites the first entry, while the TabHost now holds two tab specs with that tag. Both indicators then open the second fragment, and nothing reports the mistake. A null `fragmentClass` is accepted as well. It only blows up later, inside `onTabChanged`, when `info.fragmentClass.getName()` is reached on first selection, far from the call that caused it. I will reject both in `addTab` with IllegalArgumentException messages that quote the tag. Callers that pass distinct tags and real fragment classes, as the weight history screen does with its three tabs, behave exactly as before.

`restoreCurrentTab` hands the saved string straight to `setCurrentTabByTag`. If the state bundle lacks the key, the tag is null. If a later version of an app renamed or dropped a tab, the tag names nothing. In both cases TabHost finds no match and does nothing, so the restored selection is whatever happened to be current before. I would rather choose explicitly. If the saved tag is non-null and present in `mTabs`, select it. Otherwise fall back to tab 0, the same as a fresh start.

Calling `restoreCurrentTab` before any `addTab` is a programming error, and `setCurrentTab(0)` on an empty host silently does nothing. So I will throw an IllegalStateException when `mTabs` is empty. The method's comment has to say that an unknown saved tag also falls back to the first tab.

`onTabChanged` dereferences `mTabs.get(tag)` without a check. A tag that was added to the TabHost without going through `addTab` therefore produces an NPE on `info.fragment`. That should be rare, but when it happens the tag is the one piece of information that matters. I will throw an IllegalStateException naming it. Separately, `Fragment.instantiate` throws `Fragment.InstantiationException` when the class cannot be loaded or has no public empty constructor. Its message names the class but not the tab. I will catch it and rethrow a `Fragment.InstantiationException` whose message names the tab tag and keeps the original message, with the original exception as cause. Because the assignment to `info.fragment` never completes, the field stays null, and a later selection of the same tab retries rather than caching a broken state.

I considered making `onTabChanged` just return on an unknown tag. That would leave the content container showing the previous tab's fragment under the new tab's indicator, a mismatch that is worse than a clear crash during development. Falling back silently in `addTab` on duplicates was also tempting, but there is no right choice between the two fragments. Only the restore path gets a fallback, because a stale saved tag is a normal consequence of an app update, not a coding mistake.

As an example, take a saved bundle whose current-tab entry is "stats" while the registered tags no longer include it. Today `setCurrentTabByTag("stats")` matches nothing and the selection is left as it was. With the change, `mTabs.containsKey("stats")` is false and `setCurrentTab(0)` selects the first tab. As another example, call `addTab` twice with the same tag "today". Today the second call replaces the first map entry and adds a second spec. With the change, it throws IllegalArgumentException with the message `A tab with tag "today" has already been added`.

Tests should pin down each case. A layout without a tab host, or with a non-TabHost view under that id, gets the IllegalStateException. A duplicate tag or a null class is rejected. A saved unknown tag and a missing key both select tab 0, and a saved known tag selects that tab. Calling restore with no tabs throws. A fragment class without a public empty constructor surfaces an InstantiationException whose message contains the tab tag, and whose cause is the original exception.

@@ -28,22 +28,39 @@
 		super.onCreate(null);
 		setContentView(layoutResId);
 		mContentId = contentId;
-		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		View tabHost = findViewById(android.R.id.tabhost);
+		if (!(tabHost instanceof TabHost)) {
+			throw new IllegalStateException(
+					"Layout must contain a TabHost with id android:id/tabhost");
+		}
+		mTabHost = (TabHost) tabHost;
 		mTabHost.setup();
 		mTabHost.setOnTabChangedListener(this);
 	}
 
 	protected void addTab(String tag, View indicator, Class<?> fragmentClass, Bundle args) {
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("No fragment class given for tab \"" + tag + "\"");
+		}
+		if (mTabs.containsKey(tag)) {
+			throw new IllegalArgumentException("A tab with tag \"" + tag + "\" has already been added");
+		}
 		mTabs.put(tag, new TabInfo(fragmentClass, args));
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator).setContent(this));
 	}
 
 	/**
-	 * Selects the tab saved in savedInstanceState, or the first tab.
+	 * Selects the tab saved in savedInstanceState, or the first tab when nothing was saved or the
+	 * saved tag no longer names a tab.
 	 */
 	protected void restoreCurrentTab(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		if (mTabs.isEmpty()) {
+			throw new IllegalStateException("restoreCurrentTab called before any tab was added");
+		}
+		String savedTag = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (savedTag != null && mTabs.containsKey(savedTag)) {
+			mTabHost.setCurrentTabByTag(savedTag);
 		} else {
 			mTabHost.setCurrentTab(0);
 		}
@@ -58,8 +75,16 @@
 	@Override
 	public void onTabChanged(String tag) {
 		TabInfo info = mTabs.get(tag);
+		if (info == null) {
+			throw new IllegalStateException("No tab registered with tag \"" + tag + "\"");
+		}
 		if (info.fragment == null) {
-			info.fragment = Fragment.instantiate(this, info.fragmentClass.getName(), info.args);
+			try {
+				info.fragment = Fragment.instantiate(this, info.fragmentClass.getName(), info.args);
+			} catch (Fragment.InstantiationException e) {
+				throw new Fragment.InstantiationException("Unable to create the fragment of tab \""
+						+ tag + "\": " + e.getMessage(), e);
+			}
 		}
 		replaceFragment(mContentId, info.fragment);
 	}
